When a row is bound in ListMessageAdapter, the title, the subtitle and the time each carry their own full copy of the same rule: use the configured field as literal text, or look it up in the row. The three copies differ only in the field they read, so any change to the rule has to be made three times, and a slip in one shows up as wrong text in that column only. State the rule once for these three texts. What each row displays must stay exactly as it is, including for missing keys and null values.

Binding the three texts of a row repeats one decision. For meetingTitle, subTitle and meetingTime the code asks StringUtil.getConfigKey for a key and compares it with the configured field. If the two are equal, the key itself is the text. Otherwise the text comes from the row map, provided the map contains that key. Ten lines express this each time, and the only real difference between the copies is which ContentList field they mention, and they mention it twice each.

The repetition is also fragile because of how it shares state. All three blocks write to the same key and value variables, so each has to begin by setting value back to the empty string. If a future copy forgets that reset, a row without the subtitle key would display whatever the previous field left behind, most likely the title. Nothing would fail at compile time. Giving the rule its own scope removes the need for the reset, since every resolution starts fresh.

I put the rule into a private method, resolveField, which takes the configured field and the row map and returns the text. It sits directly before initData, and each of the three places becomes a single assignment to value. I pass the field rather than the already computed key because the comparison needs both, and computing the key inside means the field is named once per call. A mismatch between the field passed to getConfigKey and the field compared afterwards is then no longer possible.

Two outcomes look alike and must stay distinct. A row that lacks the key gives the empty string today, while a row that has the key mapped to null gives null. The subtitle line turns null into an empty string itself, and the time is guarded by a check for both null and empty, so either result is harmless there. I still keep the difference inside the method and state it in its comment, because folding null into the empty string would be a change of rule slipped in under a tidy-up. Map.getOrDefault would shorten the lookup, but on Android it depends on the minimum API level, which would have to be checked, so containsKey followed by get stays.

Take a time field for which getConfigKey returns a different string, say startTime, and a row holding startTime with the value 09:30. At present the comparison fails, containsKey succeeds, value becomes 09:30 and tv_right receives it. With the method, the same comparison fails, the same lookup succeeds, and 09:30 is returned and assigned. If the row has no startTime entry, value is the empty string both before and after, and the guard leaves tv_right untouched.

Now take a subtitle configured as the plain text Room 2, assuming getConfigKey hands it back unchanged. The present code finds the two equal and assigns the key, so tv_bottom shows Room 2 without the row being consulted. The method returns the key at the same point, with the same result. If the row instead maps the looked-up key to null, null comes back in both versions and tv_bottom is set to the empty string.

I limit this to the three texts. The icon and the click target of a row probably follow a similar rule, but whether they also fall back to an empty string when the key is absent has to be checked before they could share the method, and a wrong assumption there would change what gets loaded or opened. The comments about which values are written and how a null subtitle is handled remain correct, because the conditions they describe do not move. Nothing changes for callers either: the picture list activity constructs the adapter with a context, the content list and an ActionUtil, and no public signature is involved.

A test should go through getView, since the method is private, and pin four cases for the subtitle: a literal field, a key present in the row, a key missing from the row, and a key mapped to null, the last two both giving empty text. For the title and the time, one literal and one looked-up case each is enough to prove that the right field is passed. A row where only the title key is present is worth adding, to show that the title does not leak into the subtitle.

@@ -109,6 +109,22 @@
         return convertView;
     }
 
+    /**
+     * Resolves one ContentList field against a row: the field itself when getConfigKey returns it
+     * unchanged, otherwise the row's value for the returned key. A row without that key gives "",
+     * and a key mapped to null gives null.
+     */
+    private String resolveField(String field, Map<String, String> map) {
+        String key = StringUtil.getConfigKey(field);
+        if (key.equals(field)) {
+            return key;
+        }
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        return "";
+    }
+
     private void initData(ViewHolder holdView, final int position) {
 
         final Map<String, String> map = list.get(position);
@@ -181,16 +197,7 @@
         /**
          * 主标题
          */
-        key = StringUtil.getConfigKey(contentList.meetingTitle);
-        value = "";
-        if (key.equals(contentList.meetingTitle)) {
-
-            value = key;
-        } else {
-            if (map.containsKey(key)) {
-                value = map.get(key);
-            }
-        }
+        value = resolveField(contentList.meetingTitle, map);
         // Only non-empty title and time values are written; the subtitle is always written.
         if (value != null && !"".equals(value)) {
 
@@ -200,32 +207,14 @@
         /**
          * 副标题
          */
-        key = StringUtil.getConfigKey(contentList.subTitle);
-        value = "";
-        if (key.equals(contentList.subTitle)) {
-
-            value = key;
-        } else {
-            if (map.containsKey(key)) {
-                value = map.get(key);
-            }
-        }
+        value = resolveField(contentList.subTitle, map);
         // A null map value becomes "", so the subtitle is written on every bind.
         holdView.tv_bottom.setText(value == null ? "" : value);
 
         /**
          * 时间
          */
-        key = StringUtil.getConfigKey(contentList.meetingTime);
-        value = "";
-        if (key.equals(contentList.meetingTime)) {
-
-            value = key;
-        } else {
-            if (map.containsKey(key)) {
-                value = map.get(key);
-            }
-        }
+        value = resolveField(contentList.meetingTime, map);
         if (value != null && !"".equals(value)) {
 
             holdView.tv_right.setText("" + value);
